The token-login confirmation dialog does not come out at its intended width. The size is set while the view is being created. For a floating dialog that is probably too early: the window is reset to wrap_content when its content is attached, so the request is lost. The value is also 270 raw pixels. If it did take effect, the dialog would be wide on low-density screens and very narrow on high-density ones. The dialog should have the same physical width on every device, should never be wider than the screen, and should keep its content-driven height.

Today `onCreateView` does all the window setup inline. It sets a transparent background, turns off cancel-on-outside-touch, enables cancel, and then calls `getDialog().getWindow().setLayout(270, ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment above it says plainly that the window is "270 px wide with content height". That one line has two separate problems, and both bear on what the user sees.

The first problem is timing. In the DialogFragment lifecycle, `onCreateView` runs before the fragment hands its view to the dialog with `setContentView`. On the platform window, that call installs the decor. For a floating window, installing the decor resets the layout to wrap_content in both directions. So the width requested in `onCreateView` is probably discarded before the dialog ever becomes visible, and the dialog ends up as wide as its content happens to be. `onStart` is the first callback where the content view is attached and the dialog is about to be shown. A size set there survives, so the sizing belongs there.

The second problem is units. `Window.setLayout` takes pixels, and the literal 270 is passed unchanged. The layout is almost certainly designed in dp, like every other layout resource. Take a density-3.0 phone that is 1080 pixels wide: 270 px is only 90 dp, a narrow strip. On a low-density device the same number is far wider relative to the content. Moving the call to `onStart` without converting units would make the timing bug visible as a units bug, so both have to be fixed together.

For the conversion I'll use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's `getResources().getDisplayMetrics()`, then round the result to an int. This is the standard library route, and it handles fractional densities correctly. Multiplying by `density` by hand would give the same number, but it is easier to get the rounding wrong. I'll also clamp the result to `metrics.widthPixels`, so that an odd configuration or a very narrow split-screen window never gets a dialog wider than the screen. The 270 becomes a named constant, `DIALOG_WIDTH_DP`, so the unit is explicit where the number is read. The width calculation goes into a small private helper so that `onStart` stays readable.

I considered keeping the call in `onCreateView` and posting it to run later. That relies on the order of message-queue events and is fragile. Another option is to set the width on the root view of the inflated layout. But the view is inflated with a null parent, so its root layout params are dropped anyway, and the window would still wrap. A plain `onStart` override is the conventional, deterministic place for this.

In `onStart` I'll guard against `getDialog()` or its window being null and simply return. `onStart` runs for every start, including when the fragment is used with `setShowsDialog(false)` or is attached before its dialog exists. The current code calls `getDialog()` unguarded in `onCreateView`, but that path always has a dialog. `onStart` does not give the same guarantee, so the guard is justified here and not just boilerplate. The height stays `WRAP_CONTENT`, exactly as today.

The other window settings in `onCreateView` stay where they are and keep their order. The transparent background drawable is kept by the window and applied when the decor is built. `setCanceledOnTouchOutside(false)` and `setCancelable(true)` are independent of the layout reset. The comment block above them currently describes the 270 px width. That becomes false once the size is applied elsewhere and in dp, so I'll rewrite it to say that sizing happens in `onStart`, and give the new `onStart` its own comment explaining why it must happen there.

New imports are needed for `DisplayMetrics`, `TypedValue` and `Window`. Nothing public changes. `setListener`, `getLayoutByName`, `getIdByName`, the click handling and the listener interface keep their names and behaviour. Callers that create and show the fragment do nothing differently.

Two worked examples. On a device with density 3.0 and 1080 px of width, the current code asks for 270 px, which is probably lost to wrap_content anyway. The new code computes 270 × 3.0 = 810 px, and min(810, 1080) keeps 810. The dialog is 270 dp wide and its height follows the content. On a density-1.0 device only 240 px wide, the new code computes 270 px, and the clamp reduces it to 240, so the dialog fills the width instead of overflowing. A test should pin down three things. On at least two densities, the window's attributes after `onStart` show the dp-converted width, the clamp applies when the screen is narrower than 270 dp, and the height stays wrap_content. It should also check that both buttons still notify the listener and dismiss the dialog as before.

@@ -4,14 +4,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.game.sdk.reconstract.base.Config;
 
 public class LoginByTokenConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Designed width of the dialog, in density-independent pixels.
+     */
+    private static final int DIALOG_WIDTH_DP = 270;
 
     private TextView changeAccount_TV;
     private TextView login_TV;
@@ -30,13 +38,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A transparent window background lets the layout's own shape show. The window is set to
-        // 270 px wide with content height.
+        // A transparent window background lets the layout's own shape show. The window size is
+        // applied in onStart, once the dialog's content has been attached.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Back can dismiss the dialog, but a touch outside it cannot.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(true);
-        getDialog().getWindow().setLayout(270,ViewGroup.LayoutParams.WRAP_CONTENT);//控制弹窗的宽高;
 
         View view = inflater.inflate(getLayoutByName("dialog_login_by_token_confirm_guaimao"), null, false);
 
@@ -52,6 +59,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window is DIALOG_WIDTH_DP wide (never wider than the screen) with content height.
+        // This has to happen here: a floating window is reset to wrap_content when its content
+        // view is set, which undoes any size applied in onCreateView.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        window.setLayout(getDialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT);//控制弹窗的宽高;
+    }
+
+    /**
+     * Converts the designed dialog width to pixels for the current display, clamped to the
+     * screen width.
+     */
+    private int getDialogWidthPx() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIALOG_WIDTH_DP, metrics));
+        return Math.min(widthPx, metrics.widthPixels);
     }
 
     public int getLayoutByName(String layoutName) {
